Dragging the scrollbar only lands in the right place when every row is as tall as the first visible one and every grid item takes one column. In a grid with full-width headers, or a list of mixed row heights, the same touch point leads to different rows depending on what is on top, and the indicator can name an item from a neighbouring row. Jumps and the indicator should follow the rows as they are really laid out, including item spacing. Uniform lists and custom scrollers should behave as they do today.

The default jump turns a touch fraction into a pixel depth, then divides that depth by one row height. That height comes from the state that getCurScrollState fills, and it is topChild.getHeight(), the height of whichever child happens to be first. The scrollable height is built from the same number, as getRowCount() times rowHeight minus the viewport. One sample therefore decides both the length of the list and the position inside it.

Grids add a second assumption. getRowCount divides the item count by the span count, getCurScrollState divides the top position by the span count, and the jump multiplies a row by the span count to get back to a position. All three are right only when each item takes exactly one span. A SpanSizeLookup that gives headers the full width breaks them together, and the indicator is wrong for the same reason.

A concrete case helps. Take a grid with 3 spans and 100 items in ten sections, each one full-width header 60 pixels tall followed by nine cells 120 pixels tall, in a viewport of 1000. There are really 40 rows and 4200 pixels of content. The present code counts 34 rows. With a header on top it gets 34 * 60 - 1000 = 1040, so a touch at 0.5 gives 520, which is row 8 at offset -40, or position 24. With a row of cells on top the same touch gives 3080 and then 1540, which is row 12 at offset -100, or position 36. The finger has not moved, yet the target has jumped twelve items.

I want two facts instead of two guesses: where rows begin, and how tall each is. The first is known exactly from the layout manager. getNextRowStart starts at a row's first item and adds up getSpanSize until the spans are used up or the next item no longer fits. For a layout manager that is not a grid it simply returns the next position, so linear lists go through the same walk.

Heights can only be known for rows that have been attached, so getCurScrollState now records them as they pass. measureAttachedRows stores, under the row's first adapter position, the decorated measured height plus the vertical margins. Spacing that decorations or margins add is really scrolled past, and the bare view height left it out. In a grid only the child with span index 0 is recorded, so a row of three cells counts once and does not outweigh a header row.

Rows that have not been seen take the average of the recorded ones. In the example, the first screen attaches ten rows, three headers and seven cell rows, totalling 1020 pixels, so the estimate is 102. The content comes to 1020 + 30 * 102 = 4080, the touch at 0.5 gives 1540, and the walk ends at position 37 with offset -10. Once every row is measured the depth is 1600 and the result is position 37 with offset -40. The first guess already finds the right row, and later ones refine it.

I considered only averaging the attached children on each call and remembering nothing. That is shorter, but the average would still depend on what is on screen, which is the very cause of the target moving under a still finger. Asking users to supply a customScroller is the other way out the code offers, but a list whose layout the RecyclerView already knows should not need one. When one is set, the jump keeps its own branch and the scrollable height still comes from getTotalDepth, so I skip the measuring there.

Remembered heights have to be dropped when they stop meaning anything. The positions shift when the item count changes, rows regroup when the span count changes, text wraps differently at another width, and a new adapter is a new list. Any of those four clears the table, and the attached rows refill it on the same call. Contents replaced in place with the same count keep the old heights until those rows are attached again. That is a stale estimate and not a wrong row boundary, and I accept it.

The loop in the jump must end in every state. It stops at the last row, and it moves on only while some depth remains and that depth covers the current row. The check that depth remains matters when nothing has been measured and every height is 0, because otherwise the walk would run to the end of the list. The present lines divide by rowHeight there, and getCurScrollState sets that to 0 when no child is attached, so they throw an ArithmeticException. The walk has no division and stays at the first row.

Content shorter than the viewport makes the available height negative. At present, five rows of 100 in a viewport of 800 at 0.5 give -150, which becomes position -1 with offset 50. I clamp the depth at 0, so the jump asks for the first row at offset 0, the only sensible place for a list that cannot scroll.

The indicator needs the first item of the top row, and that can no longer be recovered by multiplying. I keep it in the shared state as rowFirstItem, next to rowIndex. In the example grid, with item 14 on top, the present code computes 14 / 3 * 3 = 12, which sits in the row above; the walk gives 14. Outside grids it is just the top position, as now. One small difference: when the state is unknown, a grid now passes -1 to the indicator, as a linear list does, where it used to pass -1 times the span count.

Cost is the part I watch most. Finding the top row of a grid with its own lookup means walking from the first item each time the state is read, which is linear in the position and calls getSpanSize for each item passed. For the stock DefaultSpanSizeLookup the division is exact, so findGridRow keeps it and plain grids pay nothing extra there. The total runs through the whole list and the target walk runs as far as the target row, but only for a jump or when the available height is asked for. That should be fine for ordinary lists; a lookup that does heavy work per item would feel it.

Uniform lists must not change. With 50 rows of 120 pixels, no decorations and a viewport of 1000, the available height is 5000, 0.3 gives 1500, and both ways arrive at position 12 with offset -60. A uniform list that does have spacing changes on purpose: its rows now count at their full pitch, so the far end of the bar corresponds to the end of the content.

A test should pin the sectioned grid: the same fraction with a header on top and with cells on top must reach position 37 once all rows are measured, and the indicator must get 14 when item 14 leads. Beside that I would check the uniform case above, a short list that stays at the first row, a jump with no child attached that does not throw, and a change of item count that discards old heights. The comments that describe the uniform row model have to change with the code, since they would otherwise describe arithmetic that is gone.

@@ -3,13 +3,15 @@
  * and turns a touch on the bar back into a list position. getCurScrollState fills one shared
  * ScrollPositionState with the first visible row's index, top offset and height, and both
  * scrollHandleAndIndicator and the default branch of scrollToPositionAtProgress call it before
- * reading that state. Without a custom scroller, every row is assumed to be as tall as the first
- * visible child. When customScroller is set, its per-item depths and total depth are used instead
- * of that row-height estimate.
+ * reading that state. Without a custom scroller, getCurScrollState also records the heights of the
+ * attached rows; a jump adds those up and takes their average for rows not seen yet. Grid rows
+ * follow the layout manager's span sizes. When customScroller is set, its per-item depths and total
+ * depth are used instead of the recorded heights.
  */
 package com.gardeza.materialscrollbar;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,21 @@
     private int constant;
     private MaterialScrollBar materialScrollBar;
     /**
-     * When non-null, its item depths replace the uniform row-height model both when drawing and
-     * when jumping to a touch position.
+     * When non-null, its item depths replace the row heights kept here both when drawing and when
+     * jumping to a touch position.
      */
     ICustomScroller customScroller;
+
+    /**
+     * Heights of the rows that have been attached so far, including decorations and margins, keyed
+     * by the adapter position of each row's first item.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // What rowHeights was recorded for; when any of these changes the heights are dropped.
+    private RecyclerView.Adapter measuredAdapter;
+    private int measuredItemCount;
+    private int measuredSpanCount;
+    private int measuredWidth;
 
     /**
      * One instance is reused: getCurScrollState resets and refills it, so its fields are only
@@ -41,6 +54,7 @@
      */
     private class ScrollPositionState {
         private int rowIndex; // index of first visible row
+        private int rowFirstItem; // adapter position of the first item in that row
         private int rowTopOffset; // offset of first visible row
         /**
          * Height of the first visible child; it is -1 when the adapter or layout manager is
@@ -77,12 +91,8 @@
 
         if (materialScrollBar.indicator != null) {
             //Modify the indicator text
-            int indicatorPosition = scrollPosState.rowIndex;
-            // getCurScrollState divided the position by the span count, so multiplying gives the
-            // row's first item: item 7 with 3 spans is row 2 and shows 6.
-            if (materialScrollBar.recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                indicatorPosition *= ((GridLayoutManager) materialScrollBar.recyclerView.getLayoutManager()).getSpanCount();
-            materialScrollBar.indicator.setText(indicatorPosition);
+            // The row's first item is shown: item 7 in a plain grid with 3 spans shows 6.
+            materialScrollBar.indicator.setText(scrollPosState.rowFirstItem);
 
             //Move the indicator
             materialScrollBar.indicator.setScroll(handleOffset + materialScrollBar.getTop());
@@ -111,16 +121,98 @@
         return offset * getAvailableScrollBarHeight();
     }
 
-    private int getRowCount() {
-        RecyclerView mRecyclerView = materialScrollBar.recyclerView;
-        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    /**
+     * Adds up the heights of all rows, using the estimate for rows that were never attached.
+     */
+    private int getContentHeight() {
+        final RecyclerView.LayoutManager manager = materialScrollBar.recyclerView.getLayoutManager();
         if (manager == null) return 0;
-        int rowCount = manager.getItemCount();
-        if (manager instanceof GridLayoutManager) {
-            // Partial rows count, so 10 items in 3 spans give 4 rows.
-            rowCount = (int) Math.ceil((double) rowCount / ((GridLayoutManager) manager).getSpanCount());
-        }
-        return rowCount;
+        int itemCount = manager.getItemCount();
+        int estimate = getEstimatedRowHeight();
+        int height = 0;
+        int rowStart = 0;
+        while (rowStart < itemCount) {
+            height += rowHeights.get(rowStart, estimate);
+            rowStart = getNextRowStart(manager, rowStart, itemCount);
+        }
+        return height;
+    }
+
+    /**
+     * Average of the recorded row heights, or 0 while none is recorded.
+     */
+    private int getEstimatedRowHeight() {
+        if (rowHeights.size() == 0) return 0;
+        long total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / rowHeights.size());
+    }
+
+    /**
+     * Returns the position that begins the row after the one beginning at rowStart. In a grid a row
+     * ends when its spans are used up or the next item does not fit: with 3 spans, a full-width
+     * header at 0 gives 1, and single-span items from 1 on give 4.
+     */
+    private int getNextRowStart(RecyclerView.LayoutManager manager, int rowStart, int itemCount) {
+        if (!(manager instanceof GridLayoutManager)) return rowStart + 1;
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int next = rowStart;
+        int usedSpans = 0;
+        while (next < itemCount && usedSpans < spanCount) {
+            usedSpans += lookup.getSpanSize(next);
+            if (next > rowStart && usedSpans > spanCount) break;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Fills rowIndex and rowFirstItem for the grid row that holds the given position.
+     */
+    private void findGridRow(GridLayoutManager manager, int position, int itemCount) {
+        if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so there is no need to walk the list.
+            scrollPosState.rowIndex = position / manager.getSpanCount();
+            scrollPosState.rowFirstItem = scrollPosState.rowIndex * manager.getSpanCount();
+            return;
+        }
+        scrollPosState.rowIndex = 0;
+        scrollPosState.rowFirstItem = 0;
+        int next = getNextRowStart(manager, 0, itemCount);
+        while (next <= position && next < itemCount) {
+            scrollPosState.rowIndex++;
+            scrollPosState.rowFirstItem = next;
+            next = getNextRowStart(manager, next, itemCount);
+        }
+    }
+
+    /**
+     * Records the height of every attached row, first dropping heights that belong to another
+     * adapter, item count, span count or width.
+     */
+    private void measureAttachedRows(RecyclerView recyclerView, RecyclerView.LayoutManager lm, int itemCount) {
+        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (recyclerView.getAdapter() != measuredAdapter || itemCount != measuredItemCount
+                || spanCount != measuredSpanCount || recyclerView.getWidth() != measuredWidth) {
+            rowHeights.clear();
+            measuredAdapter = recyclerView.getAdapter();
+            measuredItemCount = itemCount;
+            measuredSpanCount = spanCount;
+            measuredWidth = recyclerView.getWidth();
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Only the first item of a grid row stands for the row.
+            if (lp instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) lp).getSpanIndex() != 0) continue;
+            rowHeights.put(position, lm.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin);
+        }
     }
 
     int getAvailableScrollBarHeight() {
@@ -136,9 +228,9 @@
     }
 
     /**
-     * In the default branch the fraction becomes a pixel depth, split into a row and a negative
-     * remainder: height 5000 at 0.3 gives 1500, which with 120-pixel rows is row 12 at offset -60,
-     * and with 3 spans that is position 36.
+     * In the default branch the fraction becomes a pixel depth, and rows are passed from the top
+     * until that depth falls inside one: height 5000 at 0.3 gives 1500, which with 120-pixel rows is
+     * row 12 at offset -60, and in a plain grid with 3 spans that is position 36.
      */
     void scrollToPositionAtProgress(float touchFraction) {
         // GridLayoutManager extends LinearLayoutManager, so both pass this cast.
@@ -146,17 +238,23 @@
 
         if (customScroller == null) {
 
-            int correctSpanCount = 1;
-            if (layoutManager instanceof GridLayoutManager)
-                correctSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
             // Stops any fling first so the state read next does not change before the jump.
             materialScrollBar.recyclerView.stopScroll();
             getCurScrollState();
-            int itemPos = (int) (getAvailableScrollHeight() * touchFraction);
-            int rowPos = itemPos / scrollPosState.rowHeight;
-            int offset = -(itemPos % scrollPosState.rowHeight);
-            layoutManager.scrollToPositionWithOffset(correctSpanCount * rowPos, offset);
+            int itemCount = layoutManager.getItemCount();
+            int estimate = getEstimatedRowHeight();
+            // Content shorter than the viewport gives a negative height, which means the top.
+            int remaining = Math.max(0, (int) (getAvailableScrollHeight() * touchFraction));
+            int rowStart = 0;
+            int rowHeight = rowHeights.get(rowStart, estimate);
+            int nextRow = getNextRowStart(layoutManager, rowStart, itemCount);
+            while (nextRow < itemCount && remaining > 0 && remaining >= rowHeight) {
+                remaining -= rowHeight;
+                rowStart = nextRow;
+                rowHeight = rowHeights.get(rowStart, estimate);
+                nextRow = getNextRowStart(layoutManager, rowStart, itemCount);
+            }
+            layoutManager.scrollToPositionWithOffset(rowStart, -remaining);
 
         } else {
 
@@ -179,7 +277,7 @@
 
     /**
      * Content height minus the viewport; 1 is returned without a RecyclerView, and the default
-     * branch uses the row height from the last getCurScrollState.
+     * branch uses the row heights recorded up to the last getCurScrollState.
      */
     int getAvailableScrollHeight() {
         RecyclerView mRecyclerView = materialScrollBar.recyclerView;
@@ -188,13 +286,14 @@
         if (customScroller != null)
             return customScroller.getTotalDepth() - visibleHeight;
         else
-            return getRowCount() * scrollPosState.rowHeight - visibleHeight;
+            return getContentHeight() - visibleHeight;
     }
 
     void getCurScrollState() {
         // Every field starts at -1, so the early returns below, including the one for an empty
         // adapter, leave the state marked as unknown.
         scrollPosState.rowIndex = -1;
+        scrollPosState.rowFirstItem = -1;
         scrollPosState.rowTopOffset = -1;
         scrollPosState.rowHeight = -1;
         RecyclerView recyclerView = materialScrollBar.recyclerView;
@@ -212,10 +311,16 @@
         }
 
         final View topChild = recyclerView.getChildAt(0);
-        scrollPosState.rowIndex = recyclerView.getChildAdapterPosition(topChild);
+        final int topPosition = recyclerView.getChildAdapterPosition(topChild);
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        scrollPosState.rowIndex = topPosition;
+        scrollPosState.rowFirstItem = topPosition;
         if (lm instanceof GridLayoutManager) {
-            // calculate the row index by accounting for the number of span columns
-            scrollPosState.rowIndex = scrollPosState.rowIndex / ((GridLayoutManager) lm).getSpanCount();
+            // calculate the row by accounting for the spans that each item takes
+            findGridRow((GridLayoutManager) lm, topPosition, itemCount);
+        }
+        if (customScroller == null) {
+            measureAttachedRows(recyclerView, lm, itemCount);
         }
 
         if (topChild == null) {
